The actions adapter keeps its item list in a static field, so creating a second adapter quietly swaps the list under the first one. Its item count and taps then refer to the wrong data. The only way to show new actions is to build a new adapter or mutate the list from outside.

Each adapter should own its list, and there should be a supported way to replace the shown actions that redraws only the cards that differ. A tap must always reach the item the card currently shows, even after the list has shifted.

Today the adapter stores its items in `static List<IHomeItem> actions`, and the constructor assigns `this.actions=actions`. That looks like an instance assignment but writes the shared static. `getItemCount`, `onBindViewHolder` and `getChildAtPosition` all read that one field. Say one screen builds an adapter over [A, B, C] and another part of the app later builds one over [X]. The first adapter's `getItemCount` now returns 1. If its RecyclerView then binds position 2, `actions.get(2)` throws IndexOutOfBoundsException, because it reads a one-element list it never received. The class comment already describes this as a known trap. Making the field an instance field is the root fix. The initializer can stay so a freshly declared field is never null before the constructor runs.

Ownership alone does not give callers a way to change what is shown. The caller we know of, HomeFragment, only calls `new ActionsAdapter(getActivity(), actionslist)`. Refreshing therefore means a new adapter, which resets scroll state and rebinds every card, or mutating `actionslist` in place and notifying by hand. I want a public method that takes the new list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` lives in the same support RecyclerView library the file already imports, so no new dependency is needed. It computes those operations and dispatches them to the adapter. The obvious alternative is a setter plus `notifyDataSetChanged()`. That is simpler but rebinds every card, drops item animations, and re-decodes every icon bitmap from disk in `onBindViewHolder`, which is not cheap.

Item identity is the hard part of the diff. `IHomeItem` exposes only `getActionText`, `getImageicon` and `excuteaction` here, with no id. I treat two entries as the same item only when they are the same object reference. Contents count as equal when both the action text and the icon file name match. I compare them through a small null-safe `sameValue(Object, Object)` helper, so it works whatever those getters return. If a caller rebuilds brand-new item objects on each refresh, every row shows up as a removal plus an insertion. That is still correct, just less animated. Matching on action text alone could merge two distinct actions that share a label, and I would rather be correct than clever.

There is one trap in the diff itself. If the caller mutates the list the adapter already holds and passes that same list back, the old contents no longer exist to compare against. The diff would report nothing. When old and new are the same reference, I fall back to `notifyDataSetChanged()` and say so in the method comment. A null argument clears the adapter by substituting an empty list. The old side is also normalized to empty if it is null, which can happen if the constructor was given null. Those cases would otherwise throw inside the diff callback.

The click handling has a related bug that the new method would make much more visible. `onBindViewHolder` builds a fresh `OnClickListener` that captures the bind-time `position` and calls `getChildAtPosition(position)` when tapped. RecyclerView does not rebind a card just because its position shifted after a removal or move. It only moves the view. Take [A, B, C] with C's card bound at position 2. If A is removed through a granular notification, that card still holds position 2. Tapping it calls `actions.get(2)` on the two-element list [B, C] and throws. After a move the captured position can instead silently run the wrong action.

The fix is to read `getAdapterPosition()` at tap time. In the same case it returns 1, and the tap reaches C. While a removal is still in layout, it returns `RecyclerView.NO_POSITION`, and the tap should do nothing then rather than guess. Since the listener no longer needs anything from bind time, I register it once in the `MyViewHolder` constructor on `layout`. The bind method then stops allocating a listener per bind. `MyViewHolder` is a non-static inner class, so the listener can call the private `getChildAtPosition` of the enclosing adapter. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method.

The `setTag(Integer.valueOf(position))` in bind goes stale in the same way. Something elsewhere may read that tag, though that is probably not the case and still has to be checked. I keep it exactly as it is so whatever reads it sees what it sees today.

For callers, the constructor keeps its signature and its behaviour of keeping a reference to the given list. The HomeFragment line compiles unchanged. If it mutates `actionslist` and calls notify methods itself, that keeps working, since the adapter still reads the same list object. What changes is that a second adapter no longer disturbs the first. Because the field stops being static, any code that reads `ActionsAdapter.actions` through the class would stop compiling. Nothing probably does, since the field is package-private and the constructor is the only route in, but the package has to be checked. The class header comment has to change too. It currently tells readers the list is shared and that taps use the bind-time position, and both stop being true.

A worked example of the update path: the adapter shows [A, B, C] and `updateActions` receives a new list [B, C, D] holding the same B and C objects and a new D. The diff reports removal of A at 0 and insertion of D at 2, and nothing else is rebound. Tapping the card showing C afterwards yields adapter position 1 and calls C's `excuteaction`. Under the present code the same card would still carry its bind-time position 2. The tap would land on D, which now sits at index 2.

A test should pin down three things. First, two adapters built over lists of sizes 3 and 1 report 3 and 1 from `getItemCount`. Second, `updateActions(null)` yields a count of 0. Third, passing the same list instance back triggers a full change rather than an empty diff. Checking the dispatched operations for the [A, B, C] to [B, C, D] case needs a registered `AdapterDataObserver` and should see exactly one removal and one insertion. A tap after a removal should run the action of the item the card now shows.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of IHomeItem into RecyclerView cards, each showing the item's action text and an
  * icon decoded from a file in the HomeResourceDownloader directory. Tapping a card calls
- * excuteaction on the item at that position. The list is held in a static field that each
- * constructor call overwrites, so every adapter instance reads whichever list was passed last.
+ * excuteaction on the item that card shows at tap time. Each adapter keeps its own list, which
+ * updateActions replaces while redrawing only the cards that differ.
  */
 package com.torrirex.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,10 @@
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.MyViewHolder> {
     Context context;
     /**
-     * Static, so it is shared by all instances; each new adapter replaces the list for the others
-     * too.
+     * The items this adapter shows. Owned by this instance only, so several adapters can show
+     * different lists at the same time.
      */
-    static List<IHomeItem> actions= new ArrayList<>();
+    List<IHomeItem> actions= new ArrayList<>();
     /**
      * Caches the three view lookups of one actions_card so that binding does not repeat
      * findViewById.
@@ -44,6 +45,18 @@
             title =(CustomTextView) view.findViewById(R.id.action_text);
             imageView=(ImageView) view.findViewById(R.id.action_image);
             layout=(RelativeLayout)view.findViewById(R.id.card_lay);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the card's position at tap time, so a tap reaches the item the card
+                    // shows even after the list changed since the card was bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getChildAtPosition(current).excuteaction();
+                }
+            });
 
         }
     }
@@ -51,6 +64,50 @@
         this.context=context;
         this.actions=actions;
 
+    }
+
+    /**
+     * Shows newActions instead of the current list; null clears the adapter. Only the cards that
+     * were inserted, removed, moved or changed are redrawn. Passing back the list already shown,
+     * after changing it in place, redraws every card, since its old contents are gone.
+     */
+    public void updateActions(List<IHomeItem> newActions){
+        final List<IHomeItem> oldActions = actions != null ? actions : new ArrayList<IHomeItem>();
+        final List<IHomeItem> freshActions = newActions != null ? newActions : new ArrayList<IHomeItem>();
+        if (oldActions == freshActions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshActions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldActions.get(oldItemPosition) == freshActions.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IHomeItem oldItem = oldActions.get(oldItemPosition);
+                IHomeItem newItem = freshActions.get(newItemPosition);
+                return sameValue(oldItem.getActionText(), newItem.getActionText())
+                        && sameValue(oldItem.getImageicon(), newItem.getImageicon());
+            }
+        });
+        actions = freshActions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,14 +127,6 @@
         Bitmap bitmap = BitmapFactory.decodeFile(HomeResourceDownloader.getInstance().getdirName() + "/" + action.getImageicon());
         holder.imageView.setImageBitmap(bitmap);
         holder.layout.setTag(Integer.valueOf(position));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up again in the shared list at click time, using the position
-                // captured when the card was bound.
-                getChildAtPosition(position).excuteaction();
-            }
-        });
     }
 
     @Override
